Bottom activities handed to a home list tab before its views are built are dropped, so the tab stays without those rows until the activity happens to send them again. The same happens when the tab's views are destroyed and built anew: the new list starts empty, and data sent in between goes to a list nobody can see. The tab should remember the newest bottom activities and show them once it is back on screen. A tab whose views are gone should also stop consuming the back key for its invisible list. Tabs already on screen must behave as today.

The fragment treats two things that arrive from outside very differently. A title listener is kept in a field, so one that is set early still reaches the list when initViews runs. Bottom activities get no such care: refreshHomeBottomActivitiesView checks that the adapter, the list and the activity are all there, and when any of them is missing it does nothing at all. The comment in that method says so openly: the data is dropped.

That leaves onResume as the only recovery. It asks MainActivity to refresh the bottom activities, and MainActivity then probably calls back with whatever it holds. If it has nothing to hand over at that moment, or only answers after a slow load, the tab shows its header and no rows, although the rows had already been given to it once.

There is a second gap that the null checks hide. initViews creates a new HomeBottomActivityAdapter each time it runs, so every rebuild of the views begins with zero rows. Meanwhile homeListView and homeBottomActivityAdapter keep pointing at the previous objects after the view is destroyed. A fragment can lose its view and still have its activity, so in that state all three checks pass and the data goes into an adapter that is about to be replaced.

The same stale field affects the back key. onKeyDown only asks whether homeListView is non-null and not at the top. If the user had scrolled down before the views went away, that list still reports that it is not at the top, so the method scrolls something invisible and returns true. MainActivity uses that result in a condition when it handles the key, so the press is most likely swallowed with no visible effect.

So I want two facts kept apart: what the newest data is, and whether the current adapter has received it. The first is a copy of the list that outlives the views, latestBottomActivities. The second is a flag, bottomActivitiesPending. initViews sets the flag whenever there is remembered data, because the adapter it has just created is empty. refreshHomeBottomActivitiesView clears it when it delivers directly, and sets it when it has to hold a non-null list back.

For the question of whether there is a list to talk to, I prefer asking the fragment through getView() over nulling the fields in onDestroyView. Nulling would be correct only if the parent class runs initViews for every new view. If it keeps one root view and hands it out again, cleared fields would never be filled a second time and the tab would stop working. getView() is null without a view and non-null with one in either arrangement, so hasLiveList combines it with the existing null check on homeListView.

The obvious place to deliver held rows would be initViews itself, right after setAdapter. I choose onResume, after the request to MainActivity. If the activity answers within that call, refreshHomeBottomActivitiesView has already delivered and cleared the flag, so the remembered copy is not added as well. If it does not answer at once, the remembered rows fill the gap. It also covers data that arrives after initViews has run but before getView() returns the new view, which a delivery inside initViews would miss.

Take a list of two activities that arrives before initViews. Today the adapter is null, the condition fails and nothing is kept; initViews then builds an adapter with zero rows, and they stay at zero unless MainActivity sends data again. With the change, the copy holds two entries and the flag is true. initViews leaves the flag true, and onResume either gets a fresh answer, which replaces the copy and clears the flag, or passes the two remembered entries to addData and clears it then.

Now take a tab that was scrolled down and then lost its view. Today onKeyDown finds a non-null list that is not at the top, and returns true. With the change hasLiveList is false because getView() is null, so it returns false and the caller deals with the key itself. When the view is there, the scrolled tab still scrolls to position 0 and returns true, and a tab at the top still returns false.

A null list needs care, because the ArrayList copy constructor throws on null. While the tab is on screen, null reaches addData today, and I keep passing it through unchanged. While there is no view, null simply leaves nothing remembered and the flag false, so a later resume has nothing to show. An empty list is different: it is a real answer, so it is remembered and delivered like any other.

When several lists arrive before the tab can show them, only the last one counts. The method is a refresh, so I read each call as the complete current set and not as a further page. Copying matters for the same reason: the caller may reuse or clear its own list while the fragment holds on to the data. The held delivery passes a second copy, so the adapter cannot alter what is remembered either.

One assumption still has to be checked in the adapter: addData should tolerate being given the same activities again. If MainActivity answers only after onResume has returned, a rebuilt tab receives the remembered rows and then the fresh ones. That is no new demand, though, since every resume of a tab that keeps its views already asks for another refresh into the same adapter. So addData probably replaces its contents.

For a tab on screen, the order of calls stays as it is: the caller's own list object goes straight to addData inside the refresh call. The public signatures do not move either, so MainActivity's calls to setOnTitleVisibileListener and onKeyDown, and the subclasses that override initViews, getBusinessLayoutId and getTopStartAnimatorViewId, compile as they are. The class comment and the one on onKeyDown have to change, since both describe the narrower behaviour.

Tests should pin down the delivery count as much as the content. Data sent before the views exist should reach the adapter exactly once by the end of onResume, both when the activity answers during the call and when it stays silent. Rebuilding the views should bring the last rows back, a later list should win over an earlier one, and a null without a view should neither throw nor show anything. For the key, I would check a scrolled list with a view, the same list after its view is destroyed, and a list at the top.

@@ -2,8 +2,10 @@
  * Base for home business tabs whose content scrolls in a HomeListView. The subclass layout becomes
  * the list header, and a HomeBottomActivityAdapter fills the rows. initViews wires the list, the
  * back-to-top view and the title listener before the parent's initViews. A back-key press or a
- * back-view click scrolls to the top; onResume asks MainActivity to refresh the bottom activities,
- * and refreshHomeBottomActivitiesView adds data to the adapter once the views exist.
+ * back-view click scrolls to the top; onResume asks MainActivity to refresh the bottom activities.
+ * refreshHomeBottomActivitiesView remembers the newest data and adds it to the adapter at once when
+ * the fragment has a view. Otherwise the data waits, and onResume shows it. Rebuilt views get the
+ * remembered data in the same way.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -15,6 +17,7 @@
 import com.zentafen.android.YDBiz.Order.HomePage.MainActivity;
 import com.zentafen.android.apilib.entity.order.HomeBottomActivitiesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
      * Kept so that a listener set before initViews still reaches the list when it is built.
      */
     private HomeListView.OnTitleVisibileListener onTitleVisibileListener;
+
+    /**
+     * Copy of the newest bottom activities, or null when there are none to remember. It outlives the
+     * views, as every initViews starts with an empty adapter.
+     */
+    private List<HomeBottomActivitiesEntity> latestBottomActivities;
+
+    /**
+     * True while latestBottomActivities has not reached the current adapter.
+     */
+    private boolean bottomActivitiesPending;
 
     /**
      * 返回顶部按钮
@@ -54,6 +68,8 @@
     /**
      * The layout from contentView must contain bussiness_list_lv and list_back_view, as both are
      * used without null checks. super.initViews runs last, after these fields are set.
+     * The adapter is new on every call, so remembered bottom activities are marked as pending and
+     * onResume shows them.
      */
     @Override
     protected void initViews(View view) {
@@ -67,6 +83,7 @@
         homeListView.setTopStartAnimatorView(view.findViewById(getTopStartAnimatorViewId()));
         homeBottomActivityAdapter = new HomeBottomActivityAdapter(getActivity());
         homeListView.setAdapter(homeBottomActivityAdapter);
+        bottomActivitiesPending = latestBottomActivities != null;
         homeListView.setOnTitleVisibileListener(onTitleVisibileListener);
         super.initViews(view);
     }
@@ -90,6 +107,9 @@
         super.onResume();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).refreshHomeBottomActivitiesView();
+            // Comes second: an answer given during the call above is newer than the remembered data
+            // and clears the pending mark, so the rows are not added twice here.
+            showPendingBottomActivities();
         }
     }
 
@@ -100,22 +120,47 @@
 
 
     /**
-     * True when the key was used to scroll back to the top. False at the top or before the list
-     * exists, so the caller handles the key itself.
+     * True when the key was used to scroll back to the top. False at the top or while the fragment
+     * has no view, so the caller handles the key itself.
      */
     public boolean onKeyDown() {
-        if (homeListView != null && !homeListView.isCurrentTop()) {
+        if (hasLiveList() && !homeListView.isCurrentTop()) {
             homeListView.smoothScrollToPosition(0);
             return true;
         }
         return false;
     }
 
+    /**
+     * Takes the complete current set of bottom activities; each call replaces the remembered one.
+     * Without a view or an activity the data waits for the next onResume. A null list then leaves
+     * nothing to show.
+     */
     public void refreshHomeBottomActivitiesView(List<HomeBottomActivitiesEntity> homeBottomActivitiesEntityArrayList) {
-        // The data is dropped when the views are not built yet or the fragment is detached.
-        if (homeBottomActivityAdapter != null && homeListView != null && getActivity() != null) {
+        // A copy, because the caller may change its list while the data waits here.
+        latestBottomActivities = homeBottomActivitiesEntityArrayList == null
+                ? null
+                : new ArrayList<HomeBottomActivitiesEntity>(homeBottomActivitiesEntityArrayList);
+        if (canShowBottomActivities()) {
             homeBottomActivityAdapter.addData(homeBottomActivitiesEntityArrayList);
+            bottomActivitiesPending = false;
+        } else {
+            bottomActivitiesPending = latestBottomActivities != null;
         }
+    }
+
+    /**
+     * Hands the remembered bottom activities to the current adapter if it has not had them yet.
+     */
+    private void showPendingBottomActivities() {
+        if (bottomActivitiesPending && canShowBottomActivities()) {
+            homeBottomActivityAdapter.addData(new ArrayList<HomeBottomActivitiesEntity>(latestBottomActivities));
+            bottomActivitiesPending = false;
+        }
+    }
+
+    private boolean canShowBottomActivities() {
+        return hasLiveList() && homeBottomActivityAdapter != null && getActivity() != null;
     }
 
     public void setOnTitleVisibileListener(HomeListView.OnTitleVisibileListener onTitleVisibileListener) {
@@ -123,6 +168,14 @@
         if (homeListView != null) {
             homeListView.setOnTitleVisibileListener(onTitleVisibileListener);
         }
+    }
+
+    /**
+     * homeListView still points to the last list after the view is destroyed, so the field alone does
+     * not tell whether the list belongs to the view the fragment has now.
+     */
+    private boolean hasLiveList() {
+        return homeListView != null && getView() != null;
     }
 
     public View getBackView() {
